Saving a shipping address sends whatever the form holds straight to the server. Blank or whitespace-only fields, stray spaces around values, and phone numbers typed with spaces or dashes all go out unchanged. The only sign of a problem is a server error, or worse, a stored address that nobody can deliver to.

Saving should tidy the values first by trimming them and reducing the phone number to plain digits. An incomplete or malformed address should be refused locally with an error that names the offending field, and no request should be made.

Right now `saveAddress` copies the six fields of `VmAddress` (name, phone, province, city, county, detail) into a `RequestParams` builder exactly as they are. It then posts them to the insert endpoint and maps the `BaseResponse<Boolean>` through `ResponseMapper`. Nothing inspects the values first. A user who leaves the detail line empty, or pastes a phone number as "138 0000-0000", gets an address stored in that shape, or at best a server-side rejection that the UI has to interpret. Other code in the program subscribes to `saveAddress(address)` with a `BaseObserver<Boolean>`, so an error emitted from this Observable already has a path to the caller. The repository is the natural place to check the address, because it is the single point every save goes through.

I want to solve this here rather than in the overlay. The fields are the repository's contract with the server. If a second screen ever saves an address, it gets the same rules for free. The check also has to produce an Observable rather than throw. Callers only know how to react through `onError`, so a synchronous exception from `saveAddress` would escape their subscription entirely. I return `Observable.error(...)` composed with `RxUtils.schedulers()`, just like the normal path, so the error arrives on the same thread the caller expects.

The values are normalised before they are checked. A small `clean` helper trims each value and turns null into an empty string. That way "   " counts as missing, and no literal null gets passed to `builder.put`. The phone number gets one more step: spaces and dashes are stripped, and the result has to match a digits-only `PHONE_PATTERN`. I keep the pattern to "one or more digits" on purpose. The code gives me no basis for a length rule, and inventing one could reject numbers the server accepts today.

`findInvalidField` returns the name of the first bad field, or null when everything passes. The order is name, phone, province, city, county, detail. That gives the error message "Invalid address field: " followed by the field key, which is the same key the request uses. The overlay can show a generic prompt, or map the key to a form field if it wants to.

Two examples. Suppose the name is "  A  ", the phone is "138-0000-0000", and the rest are filled in. Today the request carries name "  A  " and phone "138-0000-0000". With the change it carries "A" and "13800000000", and the save proceeds as before. Now suppose detail is "" and everything else is valid. Today the POST is sent anyway. With the change, no service is created, no request is made, and the Observable fails with an `IllegalArgumentException` reading "Invalid address field: detail". A phone of "12ab" fails with "Invalid address field: phone".

Edge cases: county is treated as required like the others, since today's request always sends it and I have no sign the server treats it as optional. Callers will notice that previously incomplete saves now end in `onError` without a network round trip. They will also notice that trimmed values are what gets stored. That is the intended difference. `getAddressList` is untouched. The class header comment says every call builds a service and sends the request, so it needs a sentence noting that a save can now fail before any of that happens. I need `java.util.regex.Pattern` as a new import.

`VmAddress` lives elsewhere. I am relying on its six fields probably being Strings, which matches how they are passed to `builder.put` now. That still has to be checked when this compiles against the model.

A test should pin down the following. A fully valid address with padded values produces trimmed parameters and a dashed phone becomes digits only. Each blank field produces an error naming that field, with no service call. A phone containing letters fails as "phone". When several fields are bad, the first one in field order is reported.

@@ -2,7 +2,9 @@
  * Fetches and saves the user's shipping address over HTTP through Retrofit, with one shared
  * instance handed out by getInstance. Each call builds an AddressApi service, sends the common
  * header map from CommonParams, maps the wrapped BaseResponse through ResponseMapper and applies
- * RxUtils.schedulers before returning the Observable.
+ * RxUtils.schedulers before returning the Observable. Saving first trims every field and strips
+ * spaces and dashes from the phone number; an address with a blank field or a phone that is not
+ * all digits fails with an IllegalArgumentException naming the field, without any request.
  */
 package app.address;
 
@@ -19,6 +21,7 @@
 import com.bravatro.xingfuyouyu.game.model.VmAddress;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -28,6 +31,10 @@
 
 public class AddressRepository extends BaseApi {
 
+    /**
+     * A phone number must be digits only once spaces and dashes have been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d+");
 
     /**
      * The holder class is loaded on the first call, so the JVM creates the instance lazily and
@@ -46,15 +53,46 @@
     }
 
     public Observable<Boolean> saveAddress(VmAddress address) {
+        String name = clean(address.name);
+        String phone = cleanPhone(address.phone);
+        String province = clean(address.province);
+        String city = clean(address.city);
+        String county = clean(address.county);
+        String detail = clean(address.detail);
+        String invalid = findInvalidField(name, phone, province, city, county, detail);
+        if (invalid != null) {
+            return Observable.<Boolean>error(new IllegalArgumentException("Invalid address field: " + invalid)).compose(RxUtils.schedulers());
+        }
         AddressApi service = createService(AddressApi.class);
         RequestParams builder = RequestParams.create();
-        builder.put("name", address.name);
-        builder.put("phone", address.phone);
-        builder.put("province", address.province);
-        builder.put("city", address.city);
-        builder.put("county", address.county);
-        builder.put("detail", address.detail);
+        builder.put("name", name);
+        builder.put("phone", phone);
+        builder.put("province", province);
+        builder.put("city", city);
+        builder.put("county", county);
+        builder.put("detail", detail);
         return service.insertAddress(BaseApi.apiUrl("shua-fish/insert/user/address"), CommonParams.buildParams(), builder.build()).map(new ResponseMapper<>()).compose(RxUtils.schedulers());
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String cleanPhone(String value) {
+        return clean(value).replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns the request key of the first unusable field, or null when the address can be sent.
+     */
+    private static String findInvalidField(String name, String phone, String province, String city, String county, String detail) {
+        if (name.isEmpty()) return "name";
+        if (!PHONE_PATTERN.matcher(phone).matches()) return "phone";
+        if (province.isEmpty()) return "province";
+        if (city.isEmpty()) return "city";
+        if (county.isEmpty()) return "county";
+        if (detail.isEmpty()) return "detail";
+        return null;
     }
 
     public interface AddressApi {
